The coin store's SharedPreferences lookup, named after the package, in private mode and needing an Activity cast, is written out twice, once for loading and once for saving. If one copy is changed and the other is not, saved coins are silently read from a different file. The lookup should be defined once.

Both LoadCoins and SaveCoin build the preferences object by hand. Each casts the context to Activity, asks the application for its package name and opens that file with mode 0. Only the loading copy carries the comment explaining the cast and the mode. The saving copy repeats the two lines with no comment. The code is identical today, but nothing ties the two together. Any change to the file name or mode in one method would leave SaveCoin writing to one store while LoadCoins reads another. AddCoins is built on both, so it would quietly lose the balance.

I want one private static method that returns the SharedPreferences for the coin store, and both methods should call it. A private helper fits the file's static-utility style better than caching a SharedPreferences field. A cached field would also need a context stored at some point, which Init does not supply; Init only takes the UnityPlayer. The helper keeps the same call on every use, so its behaviour is exactly what each site does now. The comment about the Activity cast and MODE_PRIVATE moves onto the helper, where it now describes the one place that relies on it. SaveCoin can then chain straight to edit(), since it uses the preferences for nothing else.

Nothing a caller sees changes. The file name, the mode, the "DUG" key and the symbol encoding all stay as they are. A context that is not an Activity still throws ClassCastException, now from inside the helper, in both load and save. LoadCoins keeps its local settings variable because its catch block still needs getAll on the same object. The helper is private, so no public names move.

The existing round-trip tests already pin this down. With SaveCoin(game, 1234) followed by LoadCoins(game), the present code gives 1234 because both sites happen to compute the same name. With the helper it gives 1234 because they cannot differ. Likewise SaveCoin(game, 100), then AddCoins(game, 25), reads back 125 before and after. A fresh store still loads as 0.

@@ -38,13 +38,20 @@
 		}
 	}
 
+	/**
+	 * Returns the preferences, named after the package, in which the coin count is kept. The
+	 * context must be an Activity for this cast; mode 0 is MODE_PRIVATE.
+	 */
+	private static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(
+				((Activity) context).getApplication().getPackageName(), 0);
+	}
+
 	public static int LoadCoins(Context context) {
 
 		String gold = "";
 
-		// The context must be an Activity for this cast; mode 0 is MODE_PRIVATE.
-		SharedPreferences settings = context.getSharedPreferences(
-				((Activity) context).getApplication().getPackageName(), 0);
+		SharedPreferences settings = getSettings(context);
 		try {
 			gold = settings.getString(TYPE_GOLD, "");
 		} catch (Exception e) {
@@ -93,9 +100,7 @@
 			newgold += ENCRYPT[t];
 		}
 
-		SharedPreferences settings = context.getSharedPreferences(
-				((Activity) context).getApplication().getPackageName(), 0);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getSettings(context).edit();
 		editor.putString(TYPE_GOLD, newgold);
 		// commit writes synchronously before returning.
 		editor.commit();
